The splash screen that hands over to the game's real first activity crashes on startup when its manifest configuration is missing or wrong. This happens when the LAUNCHER_ACTIVITY meta-data is absent or empty, when the activity or application entry carries no meta-data at all, or when the name points to a class that does not exist or cannot be started. The app dies with a NullPointerException before anything shows.

When there is no usable target, the screen should close quietly instead, and the rest of the handover should keep working as it does today.

This activity's whole job is to find the next activity and hand over to it. It reads LAUNCHER_ACTIVITY from its own manifest entry and LOADTYPE from the application's meta-data. It then turns the name into a class with Class.forName. Under load type 7 it passes that class to a loading view built by reflection. Otherwise it starts the class directly and finishes. Every step assumes the configuration is present and correct, and several of them crash when it is not.

The first weak spot is the lookup of launcherActivity. The try around getActivityInfo catches NameNotFoundException and leaves ai null. The very next statement then dereferences ai.metaData without a check. Even when the lookup succeeds, ActivityInfo.metaData is null whenever the manifest entry declares no meta-data. So an entry without a meta-data child fails right there with a NullPointerException.

The same applies to the application-level read of LOADTYPE. The comment rightly says Bundle.getInt gives 0 for a missing key. That only helps if there is a Bundle at all. If the application declares no meta-data, appInfo.metaData is null and getInt throws. Only NameNotFoundException is caught, so the activity crashes. The later read of UMENG_CHANNEL in the direct-start branch has the same shape and the same failure. Its result is thrown away, but the dereference still happens.

The second weak spot is the class lookup. When the key is missing, getString returns null, and Class.forName(null) throws NullPointerException rather than ClassNotFoundException. The catch does not cover it. An empty string is not caught as a missing value either. It simply fails the lookup. When the name is wrong, ClassNotFoundException is caught and actClass stays null, as the comment says. But nothing afterwards checks for that. With loadType 0 the code goes straight to new Intent(this, actClass), and the Intent constructor calls getName on the class, so a null class crashes there. With loadType 7 the null class is handed to the loading view, which presumably tries to start it later and fails there instead.

Here are concrete examples. First, a manifest whose splash entry has LOADTYPE 0 and no LAUNCHER_ACTIVITY. Today getString gives null, Class.forName(null) throws an uncaught NullPointerException, and onCreate never finishes. With the change, launcherActivity stays null, no lookup is tried, actClass stays null, and the activity prints a line and finishes. Second, LAUNCHER_ACTIVITY names a class that is not in the APK. Today ClassNotFoundException is printed, actClass is null, and the NullPointerException comes from the Intent constructor. With the change, the same null actClass leads to the same clean finish.

A third, subtler case is a class that exists but is not an Activity. startActivity cannot launch it, yet today it would reach the loading view or the Intent unchecked. I treat it like a missing target: if Activity.class is not assignable from it, actClass becomes null. A class that is an Activity but is not declared in the manifest also exists and loads. There startActivity throws ActivityNotFoundException, and that would kill the splash screen too. The direct path should catch that exception, print it in the file's usual way, and still call finish(), so the screen never lingers.

The rule is one: if there is no startable target, close this screen. The cleanest place to apply it is right after the class is resolved and before the load-type branch. A single early check there covers both paths. The loading view never receives a null class, and the direct start never builds an Intent from one. I considered guarding each path separately, for example by setting jzanimation only when actClass is non-null and checking again before startActivity. That spreads the same decision over two places. It would also still need a third outcome for the direct path, because there is nothing to start. An early finish() and return expresses that outcome once.

I also considered falling back to some default target when the meta-data is missing. The code offers no sensible candidate. The package's launch intent is very likely this splash activity itself, which would loop. Closing is the only safe choice that needs no invented configuration.

For the meta-data reads I keep the existing behaviour for well-formed manifests exactly. When ai and its metaData are present, launcherActivity is read the same way. When appInfo.metaData is present, loadType and the channel read are unchanged. The only difference is that a missing Bundle now means the value is absent: launcherActivity stays null and loadType keeps its default of 0. The existing comment on getInt already describes 0 as the direct-start path. I extend that comment rather than change the default, so a manifest without meta-data behaves like one with the key missing.

The visible differences for users and for the rest of the program are small. A correctly configured app behaves exactly as now. A misconfigured one no longer crashes. It closes the splash screen without starting anything. Under load type 7 with a bad target, the loading view is no longer shown at all, where today it was built with a null class. That view reads the static gameid, which is set earlier in onCreate, before any of the new checks. That assignment is unaffected, and so is the behaviour for anything else that reads gameid after onCreate. The entry in the other view that starts this activity by its class also keeps working, because the class and its public fields stay as they are.

Two comments become partly false and need mending. The comment above Class.forName says that on failure actClass simply stays null. It should now say that missing, empty and unloadable names all leave it null. The javadoc on onCreate says the named activity is started at once and this one finishes. It should add that with absent or unusable meta-data this one finishes without starting anything.

Catching ActivityNotFoundException needs its import, since the file does not have it yet. Everything else I use is already imported or is plain Java: Activity for the assignability check and the existing PackageManager types.

A test should pin down several cases. With a valid LAUNCHER_ACTIVITY and LOADTYPE 0, the target starts and the splash finishes, as before. With LAUNCHER_ACTIVITY missing, empty, naming an unknown class, or naming a non-Activity class, no activity starts, the splash finishes, and nothing throws. An activity entry or application with no meta-data at all should give the same clean finish, not an exception. With LOADTYPE 7 and a valid target, the loading view is still installed as content. With LOADTYPE 7 and an invalid target, the activity finishes instead of showing the view. Finally, a valid Activity class that is missing from the manifest should leave the splash finished without propagating ActivityNotFoundException.

@@ -6,6 +6,7 @@
 package com.dorvitia.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,7 +53,8 @@
 	/**
 	 * Launcher step: reads the LAUNCHER_ACTIVITY meta-data as the next activity's class name. Under
 	 * load type 7, if JKZGloadingView can be built by reflection it becomes the content view.
-	 * Otherwise the named activity is started at once and this one finishes.
+	 * Otherwise the named activity is started at once and this one finishes. When the meta-data
+	 * is absent or names no startable activity, this one finishes without starting anything.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,12 @@
 			e1.printStackTrace();
 		}
 		
-		String launcherActivity=ai.metaData.getString("LAUNCHER_ACTIVITY");
+		// The lookup may fail, or the entry may carry no meta-data at all; both leave
+		// launcherActivity null instead of crashing here.
+		String launcherActivity = null;
+		if (ai != null && ai.metaData != null) {
+			launcherActivity = ai.metaData.getString("LAUNCHER_ACTIVITY");
+		}
 		
 	
 		try {
@@ -84,18 +91,36 @@
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
 			 // Bundle.getInt returns 0 when the key is missing, which selects the direct-start
-			 // path.
-			 loadType = appInfo.metaData.getInt("LOADTYPE");
+			 // path. An application without any meta-data has no Bundle at all; loadType then
+			 // keeps its default of 0 as well.
+			 if (appInfo.metaData != null) {
+				 loadType = appInfo.metaData.getInt("LOADTYPE");
+			 }
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		System.out.println("msg++"+launcherActivity);
-		try {
-			// launcherActivity must be a fully qualified class name. On failure actClass stays null.
-			actClass=Class.forName(launcherActivity);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
+		// launcherActivity must be a fully qualified class name. When it is missing, empty or
+		// names no loadable class, actClass stays null.
+		if (launcherActivity != null && launcherActivity.length() > 0) {
+			try {
+				actClass=Class.forName(launcherActivity);
+			} catch (ClassNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// A class that is not an Activity cannot be started; treat it like a missing one.
+		if (actClass != null && !Activity.class.isAssignableFrom(actClass)) {
+			System.out.println("LAUNCHER_ACTIVITY is not an Activity: "+launcherActivity);
+			actClass = null;
+		}
+		// With no target there is nothing to hand over to, neither for the loading view nor
+		// for the direct start, so close this screen instead of crashing.
+		if (actClass == null) {
+			System.out.println("no launcher activity to start: "+launcherActivity);
+			finish();
+			return;
 		}
 	
 		boolean jzanimation=false;   //是否显示加载 进度条
@@ -137,12 +162,19 @@
 							.getApplicationInfo(getPackageName(),
 									PackageManager.GET_META_DATA);
 					 
-					appInfo.metaData.getString("UMENG_CHANNEL");
+					if (appInfo.metaData != null) {
+						appInfo.metaData.getString("UMENG_CHANNEL");
+					}
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
 				}
-			 // Finishing after the start keeps this screen out of the back stack.
-			 startActivity(new Intent(this,actClass));
+			 // Finishing after the start keeps this screen out of the back stack. A target that
+			 // is not declared in the manifest cannot be started; this screen still closes.
+			 try {
+				 startActivity(new Intent(this,actClass));
+			 } catch (ActivityNotFoundException e) {
+				 e.printStackTrace();
+			 }
 			 	finish();
 		 }
 	}
